Lotus roots and seeds grow on every random tick exactly as fast as a bone-meal use, so ponds left alone fill with roots far quicker than intended. Block registrations have no way to slow this natural growth down, and subclasses cannot vary it by growth stage. Registrations should be able to give a chance, between 0 and 1, that a random tick actually grows the block. Subclasses should be able to adjust that chance per block state. Bone meal must keep working exactly as it does now. Existing registrations that give no chance must keep today's behaviour.

Today the random-tick handler, method_9514, forwards straight to method_9652, the bone-meal grow step, with a comment saying a random tick does exactly what one bone-meal use does. Random ticking is switched on for every subclass in the constructor through settings.method_9640(). method_9650, the bone-meal success check, always returns true. Natural growth therefore happens at the same pace as bone meal, scaled only by the world's random tick rate. Nothing in the class lets a registration or a subclass make natural growth rarer without also changing bone meal.

The cause is that the random tick and bone meal share one path with no gate between them. Sharing the grow logic is a good choice and I want to keep it, because the subclasses only implement the bone-meal check and the grow step. What is missing is a roll in front of that shared path that only the random tick takes.

I store the chance as a final float on the block and take it through a new constructor overload. The existing single-argument constructor delegates with 1.0f. LotusRootBlock and LotusSeedBlock, and whatever registers them, keep compiling and behaving unchanged. The new constructor calls super(settings.method_9640()) first, as Java requires, and then validates. The check is written as !(chance >= 0.0f && chance <= 1.0f), so NaN is rejected along with values outside the range. Bad values throw an IllegalArgumentException at registration time rather than producing odd growth later.

I also add a protected getNaturalGrowthChance(class_2680 state) that returns the stored value. The random tick reads the chance through it. A subclass can override it to slow particular stages, for example a root whose GROWTH is already low, without any new constructor plumbing. I considered folding the roll into method_9650 instead, since that method already exists to say whether growth succeeds. That would also throttle bone meal, because the vanilla bone-meal item consults the same check, and the task is explicit that bone meal must stay as it is. So method_9650 keeps returning true, and its comment is reworded to say bone meal ignores the natural growth chance.

In the tick itself, the handler reads the chance and returns early when chance < 1.0f and random.method_43057() >= chance. method_43057 gives a float in [0, 1). With a chance of 1 the condition short-circuits before any roll is made. That matters, because it means the default path draws no extra value from the random source. The existing growth, which probably picks from findAvailableRootPos with the same random in the subclasses, sees exactly the same sequence it sees today. If I always rolled, default blocks would behave identically in distribution but not in the specific outcomes for a given seed. Skipping the roll keeps them identical in both.

For edge cases, a chance of 0 makes every roll satisfy method_43057() >= 0, so natural growth never happens and only bone meal grows the block. That is a legitimate setting for a bone-meal-only variant. An override of getNaturalGrowthChance that returns more than 1 skips the roll and always grows. One that returns a negative value always returns early. Neither can throw, so the only validation sits in the constructor, where the value is fixed. The tick comment claims random ticks and bone meal behave identically, so I correct it and the header comment to mention the roll.

Two examples make the behaviour concrete. First, take a block built with a chance of 0.25 whose random source yields 0.6. Today the tick calls method_9652 unconditionally and the root may spread. Under the new lines 0.6 >= 0.25, so the handler returns before growing. If the source yields 0.1 instead, 0.1 < 0.25 and method_9652 runs as before. Second, take a block built with the old constructor. Its chance is 1.0f, the chance < 1.0f test is false, no float is drawn, and method_9652 is called exactly as now.

Nothing outside the class needs to change. The static helpers isMud, findAvailableRootPos and getDepth are untouched, and the callers of those helpers get what they get today. The subclasses can adopt the new constructor when they want slower growth, which is a separate decision for their registrations.

A test should pin down four things. A default block grows on every tick and draws nothing extra from the random source. A chance of 0 never grows from random ticks, yet bone meal through method_9650 and method_9652 still works. For an intermediate chance, rolls just below and at the threshold fall on opposite sides. Finally, the constructor rejects NaN, negative values and values above 1.

@@ -1,7 +1,9 @@
 /*
  * Shared base for lotus root and seed blocks, which grow both on random ticks and from bone meal.
- * Subclasses supply the bone-meal check and the grow step. The static helpers find where a new
- * root may go and measure the water column above a block.
+ * Subclasses supply the bone-meal check and the grow step. A random tick only grows the block when
+ * it passes a natural growth roll, whose chance is set per block and may be varied by state; bone
+ * meal never rolls. The static helpers find where a new root may go and measure the water column
+ * above a block.
  */
 package com.fenvonex.nezha.item.block;
 
@@ -25,24 +27,45 @@
 
 @SuppressWarnings("deprecation")
 public abstract class AbstractLotusRootBlock extends class_2248 implements class_2256, HorizontalDirectionProvider {
+    // Chance, from 0 to 1, that a random tick performs one grow step. 1 keeps natural growth as
+    // fast as bone meal.
+    private final float naturalGrowthChance;
+
     public AbstractLotusRootBlock(class_4970.class_2251 settings) {
+        this(settings, 1.0f);
+    }
+
+    public AbstractLotusRootBlock(class_4970.class_2251 settings, float naturalGrowthChance) {
         // Random ticking is switched on here, so every subclass gets the tick that forwards to
         // grow.
         super(settings.method_9640());
+        if (!(naturalGrowthChance >= 0.0f && naturalGrowthChance <= 1.0f))
+            throw new IllegalArgumentException("Natural growth chance must be between 0 and 1, got " + naturalGrowthChance);
+        this.naturalGrowthChance = naturalGrowthChance;
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // A random tick does exactly what one bone-meal use does, so natural growth needs no
-        // separate logic.
+        // A random tick that passes the natural growth roll does exactly what one bone-meal use
+        // does, so natural growth needs no separate grow logic.
+        float chance = this.getNaturalGrowthChance(state);
+        // A chance of 1 skips the roll entirely, so the random sequence is the same as without
+        // a chance at all.
+        if (chance < 1.0f && random.method_43057() >= chance) return;
         this.method_9652(world, random, pos, state);
     }
 
     @Override
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        // Chance never blocks growth here; the subclass bone-meal check and grow itself decide
-        // whether anything happens.
+        // Chance never blocks bone meal here, and the natural growth chance does not apply to
+        // it; the subclass bone-meal check and grow itself decide whether anything happens.
         return true;
+    }
+
+    // The chance that a random tick grows this block in the given state. Subclasses may override
+    // this to slow growth at some stages; bone meal does not consult it.
+    protected float getNaturalGrowthChance(class_2680 state) {
+        return this.naturalGrowthChance;
     }
 
     public static boolean isMud(class_2680 state) {
